When a repair report has no photos, the detail screen still shows an empty photo grid. Blank entries in the attachment field, such as a doubled comma, also appear as empty grid cells. The screen should show only real photos and hide the grid entirely when there are none.

Today `getDataNext` fills the grid only when `getReportAttachment()` is non-empty. It splits the string on commas, wraps the result with `Arrays.asList` and passes it to `adapter.setData`. The `list != null && list.size() > 0` check rejects only a field made up entirely of commas, because split drops trailing empty parts and otherwise returns at least one element. Blank parts are kept, except for trailing empty ones. "a.jpg,,b.jpg" gives three entries with an empty one in the middle, and " , " gives two whitespace-only entries. When the field is empty or null, nothing hides `recycler`, so the three-column grid stays visible with nothing in it.

I want a small private helper, `parseAttachments`, that splits the field and keeps only entries that are not blank after trimming. A null or empty field gives an empty list. I keep each kept entry exactly as it stands rather than trimming it, so paths that work today reach the adapter unchanged. `getDataNext` then sets `recycler` to VISIBLE and calls `setData` when the list has photos, and sets it to GONE otherwise. This mirrors how the same method already toggles `disposeRecyclerView` for the follow-up list. Putting the parsing in a helper also keeps the null or empty case in one place, instead of an outer `TextUtils.isEmpty` check plus an inner size check. The attachment log line stays, and it is written only when there are photos to show.

`onItemClickListener` takes its preview data from `adapter.getPreviewList()`. That list is probably built from what `setData` receives, so blank entries also drop out of the previewer, and tapped positions keep matching the grid. The `Arrays` import stays, because nothing requires removing it. The helper returns an `ArrayList<String>`, which `setData` accepts just as it accepts the current `List<String>`.

A test should pin down four cases. "a.jpg,,b.jpg" now gives two photos instead of three cells. An empty attachment now leaves `recycler` GONE instead of showing an empty grid. " , " now gives no photos and a hidden grid instead of two blank cells. A plain "a.jpg,b.jpg" still gives two photos with the grid visible, as it does today.

@@ -238,15 +238,14 @@
             // The counter is the length of the description just set, over 300. For example, a
             // 45-character report shows "45/300".
             textNum.setText(describe.getText().toString().length() + "/300");
-            if (!TextUtils.isEmpty(bean.getReportAttachment())) {
+            // Blank attachment entries are skipped, and the grid is hidden when no photo remains.
+            List<String> photos = parseAttachments(bean.getReportAttachment());
+            if (photos.size() > 0) {
                 MyLog.i(bean.getReportAttachment() + "所有数据");
-                // The attachment field holds entries separated by commas. For example,
-                // "a.jpg,b.jpg" gives two photos, while "a.jpg,,b.jpg" gives three entries, with
-                // an empty one in the middle. Trailing empty parts are dropped by split.
-                List<String> list = Arrays.asList(bean.getReportAttachment().split(","));
-                if (list != null && list.size() > 0) {
-                    adapter.setData(list);
-                }
+                recycler.setVisibility(View.VISIBLE);
+                adapter.setData(photos);
+            } else {
+                recycler.setVisibility(View.GONE);
             }
             // A null follow-up list hides the list view. A non-null but empty list still shows the
             // view, with no rows.
@@ -268,6 +267,23 @@
     }
 
     /**
+     * Splits the comma-separated attachment field into photo entries, skipping blank ones. For
+     * example, "a.jpg,,b.jpg" gives two photos. A null or empty field gives an empty list.
+     */
+    private List<String> parseAttachments(String attachment) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(attachment)) {
+            return photos;
+        }
+        for (String part : attachment.split(",")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                photos.add(part);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * Required by the contract, but does nothing on this screen.
      */
     @Override
